The feedback tests check that a posted text can be found in the backend, but nothing ensures each submission stores exactly one entry. If the form posts twice, or a leftover entry already has the same text, the content lookup quietly takes the first match and the test still passes. The no-photo case also never checks that a cancelled camera leaves the add tile in place, or that the entry appears in the list afterwards.

Feedback tests should fail whenever a submission stores anything other than exactly one new entry, including when two forms are sent one after the other.

The feedback tests read results straight from the backend through `ApiManager.getInstance().getfeedback(token())`. The `feedback(String)` helper walks that list and returns the first map whose `content` equals the given text. It throws "no entry …" only when nothing matches. Both posting tests rely on it: `feedbackWithPhotoUploadsThenPosts` looks up "车架编号看不清" and checks its `img` path, and `feedbackWithoutPhotoPostsEmptyImage` looks up "希望支持夜间模式" and checks that `img` is empty.

That lookup never notices duplicates. Suppose the submit button posts twice, for instance because the upload callback and the click handler both post. The backend then holds two "车架编号看不清" maps, and `feedback` returns the first one. The test passes. The only test that counts entries is `blankFeedbackIsRefused`, and it counts inline, twice, just to show that nothing was posted. No test counts entries to show that one thing was posted.

The fix belongs in two places. First, the lookup itself should require the text to be stored exactly once. I'll keep the first match in a local. If a second match turns up, the helper throws an AssertionError saying the entry was stored more than once. If nothing matches, it still throws "no entry " followed by the text, as today, so every existing caller gets the same error when the entry is missing. Its doc comment changes from "the user's stored entry" to "the user's only stored entry" to match.

Second, the posting tests should compare the total before and after the post. A per-text uniqueness check misses the case where a stray extra entry with different content is stored, such as an untrimmed copy "  希望支持夜间模式 " next to the trimmed one. Only a count catches that. The blank test already builds the count as `((List<?>) call(...)).size()` in two places. I'll turn that into a small private helper, `feedbackCount()`, and use it in all four tests. The blank test keeps the same meaning: `before` equals the count afterwards.

Where the count is taken matters. In the photo test I take it before the form is launched, so nothing the form does at start-up can slip in before the baseline. After `waitFor(activity::isFinishing)` the test expects `before + 1` next to the existing `feedback(...)` lookup. The no-photo test gets the same pair of checks.

The no-photo test also describes itself as covering "also when the camera was cancelled", but after `receiveResult(camera, RESULT_CANCELED, null)` it only checks the stored `img`. The photo test already shows that a photo hides `id_feedback_add`. So the matching check here is that after a cancel the add tile is still `View.VISIBLE`. That pins "must leave the form without a photo" on the screen, not only in the stored data. I won't assert anything about the `id_feedback_img` drawable, because what the image view shows before any photo is not something these tests pin down.

The no-photo test should also check the list, as the photo test does. I'll launch `FeedbackListActivity`, wait until a row titled "希望支持夜间模式" appears, and expect its `tv_desc` to read "商家未回复". That is the same text the photo test and the seeded "希望增加按型号统计" row show for entries without a reply.

A single post cannot show that the form posts once per submission across separate openings. So I'll add one test that opens the form twice with two new texts, "电池续航显示不准" and "希望增加消息提醒". After each screen finishes, the count must be `before + 1` and then `before + 2`. Both texts are then looked up through the stricter `feedback`, and both must have `img` "". Neither of those posts uses the camera, which matches the no-photo path.

Some examples, taking a baseline of N entries. Today, if the photo post stored "车架编号看不清" twice, `feedback` would return the first map. Its `img` would match `/upload/feedback/\d+\.png` and the test would pass with N + 2 entries. With the new lines, the lookup throws "entry 车架编号看不清 stored more than once". Even without duplicated text, the count check fails with expected N + 1 but actual N + 2. In the two-form test, a form that posted twice on its first opening would leave N + 2 after the first screen, so the first count assertion fails right away.

Some edge cases. `blankFeedbackIsRefused` never calls `feedback`, so the stricter lookup doesn't affect it. The seeded entries "扫码有时识别较慢" and "希望增加按型号统计" are only read through the list UI, never through `feedback`, so the uniqueness check can't trip on seed data. Each test logs in afresh, and the texts in the new test are not used anywhere else, so nothing earlier can leave duplicates behind under those names. The trimming claim in the no-photo test still holds. The untrimmed text is typed, and the trimmed text is looked up. The count check adds that no second, untrimmed entry was stored next to it.

Everything stays inside this test class. Both helpers are private, and they call only `call`, `token` and `ApiManager` in the same way the class already does. No new imports are needed, since `List`, `Map` and `View` are already imported. No existing assertion is dropped or loosened: the `img` checks, the list check in the photo test, the toast and finishing checks in the blank test all stay as they are. The additions only make the tests stricter about how many entries each submission stores.

@@ -223,6 +223,8 @@
     @Test
     public void feedbackWithPhotoUploadsThenPosts() throws Exception {
         loginAs("13800000001", "123456");
+        // Counted before the form opens, so the post must add exactly one entry.
+        int before = feedbackCount();
         FeedbackAddActivity activity = launch(FeedbackAddActivity.class, null);
         type(activity, R.id.id_et_feedback, "车架编号看不清");
 
@@ -258,6 +260,7 @@
         // finished.
         waitFor(activity::isFinishing);
         Map<String, Object> entry = feedback("车架编号看不清");
+        assertEquals(before + 1, feedbackCount());
         // The stored img is a server path made of digits and .png, for example
         // /upload/feedback/123.png.
         assertTrue(String.valueOf(entry.get("img")).matches("/upload/feedback/\\d+\\.png"));
@@ -271,6 +274,7 @@
     @Test
     public void feedbackWithoutPhotoPostsEmptyImage() {
         loginAs("13800000001", "123456");
+        int before = feedbackCount();
         FeedbackAddActivity activity = launch(FeedbackAddActivity.class, null);
         // The text has leading and trailing spaces, while feedback() looks it up without them, so
         // the stored content must be trimmed.
@@ -279,11 +283,19 @@
         Intent camera = shadowOf(activity).getNextStartedActivityForResult().intent;
         // RESULT_CANCELED with no data must leave the form without a photo.
         shadowOf(activity).receiveResult(camera, Activity.RESULT_CANCELED, null);
+        // Without a photo the add tile stays, unlike after RESULT_OK.
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.id_feedback_add).getVisibility());
         click(activity, R.id.btn_sure);
         waitFor(activity::isFinishing);
 
         Map<String, Object> entry = feedback("希望支持夜间模式");
         assertEquals("", entry.get("img"));
+        // Only the trimmed text is stored, with no second untrimmed entry beside it.
+        assertEquals(before + 1, feedbackCount());
+
+        FeedbackListActivity listed = launch(FeedbackListActivity.class, null);
+        waitFor(() -> row(list(listed), "希望支持夜间模式") != null);
+        assertEquals("商家未回复", text(row(list(listed), "希望支持夜间模式"), R.id.tv_desc));
     }
 
     // Blank text is refused before anything is sent.
@@ -292,7 +304,7 @@
         loginAs("13800000001", "123456");
         // The user's entries are counted from the API before and after, so an unchanged size shows
         // nothing was posted.
-        int before = ((List<?>) call(ApiManager.getInstance().getfeedback(token()))).size();
+        int before = feedbackCount();
         FeedbackAddActivity activity = launch(FeedbackAddActivity.class, null);
         type(activity, R.id.id_et_feedback, "   ");
         click(activity, R.id.btn_sure);
@@ -300,7 +312,28 @@
         // Three spaces count as blank, so the text is trimmed before the emptiness check.
         assertEquals("请输入需要提交的反馈意见", lastToast());
         assertFalse(activity.isFinishing());
-        assertEquals(before, ((List<?>) call(ApiManager.getInstance().getfeedback(token()))).size());
+        assertEquals(before, feedbackCount());
+    }
+
+    // Two forms in a row each add one entry, and each text is stored once.
+    @Test
+    public void eachFeedbackPostAddsOneEntry() {
+        loginAs("13800000001", "123456");
+        int before = feedbackCount();
+        FeedbackAddActivity first = launch(FeedbackAddActivity.class, null);
+        type(first, R.id.id_et_feedback, "电池续航显示不准");
+        click(first, R.id.btn_sure);
+        waitFor(first::isFinishing);
+        assertEquals(before + 1, feedbackCount());
+
+        FeedbackAddActivity second = launch(FeedbackAddActivity.class, null);
+        type(second, R.id.id_et_feedback, "希望增加消息提醒");
+        click(second, R.id.btn_sure);
+        waitFor(second::isFinishing);
+        assertEquals(before + 2, feedbackCount());
+        // feedback() fails if either text was stored twice.
+        assertEquals("", feedback("电池续航显示不准").get("img"));
+        assertEquals("", feedback("希望增加消息提醒").get("img"));
     }
 
     // A dealer's sub-shops with their review state.
@@ -418,14 +451,27 @@
         return launch(StoreAddActivity.class, intent);
     }
 
-    /** The user's stored entry with this text (the text is trimmed before posting). */
+    /** How many entries the user has stored, read straight from the API. */
+    private int feedbackCount() {
+        return ((List<?>) call(ApiManager.getInstance().getfeedback(token()))).size();
+    }
+
+    /** The user's only stored entry with this text (the text is trimmed before posting). */
     private Map<String, Object> feedback(String content) {
-        // Entries come from the API as raw maps, with content and img read by key.
+        // Entries come from the API as raw maps, with content and img read by key. A second entry
+        // with the same text means it was posted twice, so the lookup fails.
+        Map<String, Object> found = null;
         for (Map<String, Object> entry : (List<Map<String, Object>>) call(ApiManager.getInstance().getfeedback(token()))) {
             if (content.equals(entry.get("content"))) {
-                return entry;
+                if (found != null) {
+                    throw new AssertionError("entry " + content + " stored more than once");
+                }
+                found = entry;
             }
         }
-        throw new AssertionError("no entry " + content);
+        if (found == null) {
+            throw new AssertionError("no entry " + content);
+        }
+        return found;
     }
 }
